The settings screen shows the app version, build number and market in its message, but a user who contacts support has to retype them by hand, and a nine-digit build number is easy to get wrong. Let the user long-press that message to copy the build details to the clipboard. The copied text should hold the version, build number and market, followed by the Android release, API level, manufacturer and model of the device. It should leave out the configurable extra message and use plain digits in every language. The message must look exactly as it does today.

The version message is a single String.format call that writes into message.text. It puts extraMessage on the first line, then the version text "2023.11", the build number 100000306 in parentheses, and the market value from versionName after a dash. Nothing in this block attaches any behaviour to message; only icon and the two action buttons get listeners. The user can read the details but gets no help from this code in passing them on, and they are exactly what a support conversation starts with.

The displayed string is not the right thing to copy as it stands. When no "settingsextramessage" value is configured, the first line is empty, so a pasted copy would start with a blank line. When the value is configured, the copy would carry text that says nothing about the build. The copied text therefore needs its own format that begins with the version. It also needs the Android release, the API level, the manufacturer and the model, because support would otherwise ask for those next, and Build supplies all of them without a permission.

The locale is a second reason to keep the two strings apart. The display uses Locale.getDefault() with %d for the build number, so in a locale with its own digits 100000306 can appear in those digits. That suits the reader of the screen, but it is awkward for someone who has to search for the number. I format the copied text with Locale.ROOT, which always gives ASCII digits, and leave the display on the default locale.

Take a device on Android 13, API 33, with no extra message configured and a market value of NL. Today message shows an empty line followed by "2023.11 (100000306) - NL", and this code does nothing on a long press. With the change the screen shows the same two lines, and a long press puts "2023.11 (100000306) - NL" on the clipboard. A second line there starts with "Android 13 (API 33), " and ends with the manufacturer and model. If the extra message were "Beta", the screen would show it on the first line and the copied text would be unchanged.

Making the text selectable would be the smaller alternative. I reject it because the user would have to drag handles around the right part, could still miss a digit, and would not get the device line at all. A tap listener is the other option, but a tap on a plain message is easily accidental and would silently overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual gesture for copying.

Since the version text and build number are now needed in two formats, I move both literals into private constants in the companion object. Otherwise a release bump could update the screen and leave the copied text behind. ZERO_CODE stays as it is, because SettingsDialogClickListener reads it. The market comes from the same versionName value for both strings, so the copied market always matches the one on display.

The listener returns true, which marks the long press as handled and lets the view give its default haptic feedback. From Android 13 the system also shows its own confirmation when something is copied. On older releases the vibration is the only sign, if the user has it enabled. I accept that for now, since a toast would need a translated string resource and a hard-coded English sentence would look out of place here. The clip label is a short fixed description of the clip and is not part of the pasted text.

A test should pin down that message.text is the same as before, with and without an extra message. It should then long-press message and check that the clipboard text starts with "2023.11 (100000306) - " and the market, has no leading blank line, and never contains the extra message. One case should run under a default locale with non-Latin digits and expect the copied build number to remain 100000306. The click listener on icon keeps its code 0 and needs no new check.

@@ -2,9 +2,14 @@
  * Hosts the settings screen. On first creation it adds a SettingsFragment into its container, then
  * sets the action buttons and a version message. The buttons are rebuilt on each user emission
  * from ProfileViewModel, and clicks go to ActionClickListener or the container click listener.
+ * A long press on the version message copies the build and device details to the clipboard.
  */
 package app.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -25,6 +30,13 @@
     companion object {
         /** Read by the generated click listeners (SettingsDialogClickListener) before they act. */
         const val ZERO_CODE = 0
+
+        /** Version text and build number, used both on screen and in the copied details. */
+        private const val VERSION_TEXT = "2023.11"
+        private const val BUILD_NUMBER = 100000306
+
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        private const val CLIP_LABEL = "Build details"
     }
 
     @Inject
@@ -87,9 +99,33 @@
             // With no "settingsextramessage" value configured, the first line is empty. The second
             // line holds the fixed version text, the build number in parentheses, and the market
             // value after a dash.
-            message.text = String.format(Locale.getDefault(), "%1\$s\n%2\$s (%3\$d) - %4\$s", extraMessage, "2023.11", 100000306, versionName)
+            message.text = String.format(Locale.getDefault(), "%1\$s\n%2\$s (%3\$d) - %4\$s", extraMessage, VERSION_TEXT, BUILD_NUMBER, versionName)
+            // The copied line leaves out the extra message. Locale.ROOT keeps the build number in
+            // ASCII digits, whatever language the screen is shown in.
+            val versionLine = String.format(Locale.ROOT, "%1\$s (%2\$d) - %3\$s", VERSION_TEXT, BUILD_NUMBER, versionName)
+            message.setOnLongClickListener {
+                copyBuildDetails(versionLine)
+                true
+            }
             // The icon uses the container click listener with code 0.
             icon.setOnClickListener(ContainerClickListener(this@ProfileSettingsFragment, 0))
         }
     }
+
+    /**
+     * Puts versionLine on the clipboard, followed by a line with the Android release, API level,
+     * manufacturer and model of the device.
+     */
+    private fun copyBuildDetails(versionLine: String) {
+        val deviceLine = String.format(
+            Locale.ROOT,
+            "Android %1\$s (API %2\$d), %3\$s %4\$s",
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, "$versionLine\n$deviceLine"))
+    }
 }
